The album handler for this device type takes the app-wide local resource service once, while it is being constructed, and works with that instance for good. If the service is not in place yet at that moment, or is replaced later, delete requests and file-list replies keep running against a missing or outdated service, and remote file listings can end up somewhere the app no longer looks. Album requests and replies should always use the service the app holds at the time they are handled. Creating the handler must keep working as it does today.

The constructor of NvtAlbumHandler does two things: it copies AppLib.getInstance().localResMgr into resMgr, and it builds the NvtAlbumHelper from this handler and that copy. Nothing afterwards looks at AppLib again in the lines that use the helper. The delete case calls helper.getDelRemoteFile and the file-list case calls helper.handlerRemoteResListQuery, both on the object made at construction. So the service that album work runs against is decided by when the handler happens to be created, not by when the work is done.

That is a fragile moment to decide it. I know that the device API type manager creates this handler with a plain no-argument constructor call, and that is setup code, which probably runs close to the point where AppLib fills in its own services. Whether the order is always safe today still has to be checked, but the constructor neither ensures it nor recovers from it. If localResMgr is null at that instant, the helper is given null and keeps it even when the real service arrives a moment later.

Take two cases. In the first, localResMgr is null when the handler is constructed and becomes S1 afterwards. Under the present lines an Album_Event_FileList reply goes to a helper built with null; under the new ones the helper is built when that reply arrives, with S1. In the second, the handler is constructed while S1 is in place and the app later switches to S2. Today the reply still goes to the helper holding S1. With the change the mismatch is noticed, a helper for S2 is built, and the listing goes there.

The fix is to move the lookup from construction to use. A private method, currentHelper(), reads localResMgr, compares it with the service the existing helper was built for, and builds a new helper only if there is none yet or the two differ. The delete case and the file-list case both ask for the helper through that method. The resMgr field stays, but its meaning shifts slightly: it records which service the current helper belongs to.

I considered simply building a new helper on each call, which is shorter. I don't want that, because the helper may well keep something between calls, for instance while a listing is being collected over several replies, and a fresh one each time would lose it. As long as AppLib keeps the same service, the same helper instance is returned, exactly as now. Pushing the new service into the existing helper would be another route, but the only way I know to give it one is its constructor, and anything it had gathered for the old service would then be mixed with the new one.

A null service needs some thought. I don't add a special case for it. If localResMgr is still null when a delete is requested, the helper is built with null, which is what the constructor would have passed on under the same conditions, so a delete command that never needed the service is still produced. The difference is that this state is no longer permanent: the next call after the service appears sees that null and S1 differ and rebuilds. The check for a missing helper has to be separate from the comparison, because on the very first call with a null service both sides are null and the comparison alone would leave helper unset.

Threading becomes relevant now that the fields change after construction. Sends and replies probably run on different threads, so two first uses could otherwise build two helpers, or one thread could see a new resMgr together with an old helper. I make currentHelper() synchronized, so the pair is always read and written under the handler's lock. The lock covers only the lookup and the helper's construction. The call on the returned helper happens outside it, so a long list parse does not hold up a delete.

With the assignments gone, the constructor has no work left, so I drop it and rely on the implicit one. The class is public, so that constructor is public too, and the existing no-argument creation compiles as before. One effect a caller could notice is that creating the handler no longer touches AppLib at all; the first access happens on the first delete or file-list reply. If AppLib itself creates handlers during its own setup, that is a gain. The class comment also has to say when the helper is bound, since it currently speaks only of sharing the service.

Something to check in the helper is whether its constructor registers itself anywhere. If it does, a replaced helper would stay registered next to the new one. That matters only when the service really changes, and the constructor takes nothing but the handler and the service, so I expect plain assignments there.

A test should pin down four things: a handler created before the service exists uses it once it is set; swapping the service makes the next file-list reply reach the new one; two calls with an unchanged service share one helper; and a delete returns the same command text as before when the service was in place all along.

@@ -1,6 +1,9 @@
 /*
  * Routes album requests for this device type through NvtAlbumHelper. The helper shares the
- * app-wide local resource service and holds a back-reference to this handler. On send, only a file
+ * app-wide local resource service and holds a back-reference to this handler. It is bound to the
+ * service that AppLib holds when a delete request or file-list reply is handled, not to the one
+ * present when this handler is created, and a new helper takes over once AppLib holds a different
+ * service. On send, only a file
  * deletion produces command text, which the helper builds from the VBaseFile in the message. On a
  * synchronous reply, only a file-list query is passed on, and only once the reply is shown to be
  * an error-free XML message with a parsed document.
@@ -23,13 +26,10 @@
 
 public class NvtAlbumHandler implements IMsgHandler{
     private final static String TAG = "ResMsgHandler";
+    // The service that helper was built for, and the helper itself. Both change together and are
+    // touched only in currentHelper(), under this handler's lock.
     private LocalResService resMgr;
     private NvtAlbumHelper helper;
-    
-    public NvtAlbumHandler() {
-        resMgr =  AppLib.getInstance().localResMgr;
-        helper = new NvtAlbumHelper(this, resMgr);
-    }
 
     @Override
     public String getRealCmd(AbsApi api) {
@@ -45,7 +45,7 @@
             // The delete request must carry a VBaseFile as paramObj; any other type throws
             // ClassCastException here.
             vBaseFile = (VBaseFile)msg.paramObj;
-            cmdDetail = helper.getDelRemoteFile(vBaseFile);
+            cmdDetail = currentHelper().getDelRemoteFile(vBaseFile);
             break;
         default:
             break;
@@ -53,6 +53,22 @@
         // The command text is returned to the caller rather than written into msg.sendCmdStr;
         // every other api returns the empty string.
         return cmdDetail;
+    }
+
+    /**
+     * Returns the helper bound to the local resource service that AppLib holds right now. The same
+     * helper is returned for as long as the service stays the same, so whatever it keeps between
+     * calls survives; a different service gets a helper of its own.
+     */
+    private synchronized NvtAlbumHelper currentHelper() {
+        LocalResService service = AppLib.getInstance().localResMgr;
+        // The helper is checked separately: on first use with no service set yet, both services
+        // are null and compare equal.
+        if (helper == null || service != resMgr) {
+            helper = new NvtAlbumHelper(this, service);
+            resMgr = service;
+        }
+        return helper;
     }
 
     @Override
@@ -83,7 +99,7 @@
         case Album_Event_FileList:
             // The helper gets the original rsp, which by now is known to be an XmlRspMsg with a
             // document.
-            helper.handlerRemoteResListQuery(rsp);
+            currentHelper().handlerRemoteResListQuery(rsp);
             break;
         default:
             break;
